The scroll view calls onLoadMore every time its bottom comes into view, and nothing can stop that. Once the last page has been fetched, every scroll to the bottom still asks the listener to load more. Callers need a way to turn load-more off, and back on later, while pull-to-refresh keeps working. That spares each listener from guarding against requests it knows are pointless.

Today onScrollChanged decides whether to call onLoadMore from three things. There must be a listener and a first child. The scroll must be moving downward (t > oldt). The child's measured height must lie within the window that the scroll has just crossed: the bottom edge, at child.getMeasuredHeight(), is at or above t + getHeight() but was still below oldt + getHeight(). The view has no state that says whether loading more makes sense. A screen that has run out of pages still gets onLoadMore each time the user reaches the bottom. The listener, probably the message details one, then has to remember on its own that there is nothing left and ignore the call.

The fix belongs in the view, as a boolean that callers can set. It defaults to true, so current behaviour stays the same for anyone who never touches it. The other option is to let the caller clear the listener with setOnRefreshAndLoadMoreListener(null). That would also kill pull-to-refresh, because onTouchEvent checks the same listener field, and refreshing is exactly how a user would pick up new data after reaching the end. So a separate flag that only onScrollChanged checks is the right fit. The refresh path in onTouchEvent stays as it is. I also add a getter so a listener can check the current state without keeping its own copy. The class comment currently says onLoadMore fires each time the bottom comes into view, which will no longer always be true, so I update it to mention that load-more can be turned off.

An example with the view 800 pixels tall and the child measured at 2000: scrolling from oldt 1100 to t 1200 gives 2000 <= 2000 and 2000 > 1900. Today that calls onLoadMore. With the flag cleared, the same scroll calls nothing. With the flag at its default of true, the same scroll still calls onLoadMore exactly once, as before. A smaller move from 1000 to 1100 gives 2000 <= 1900, which is false, so neither version calls anything.

One edge case is turning the flag back on while the bottom is already showing. The crossing test needs oldt + getHeight() to be below the child's height. If the user is already parked at the bottom, no onLoadMore follows until they scroll up and come back down. That matches the existing rule that the callback fires when the bottom comes into view rather than while it stays in view, so I do not add an immediate call on re-enable. Setting the flag from inside onLoadMore itself is also safe, because the check runs before the call.

A test should pin down four things. With the default state, a downward scroll that reaches the bottom still calls onLoadMore once. After load-more is disabled, the same scroll makes no call. A pull-down release past the threshold still calls onRefresh while load-more is disabled. After re-enabling, a fresh downward scroll to the bottom calls onLoadMore again.

@@ -11,13 +11,14 @@
 
 /**
  * A ScrollView that calls onRefresh when it is pulled down from its top and released, and
- * onLoadMore each time its bottom comes into view.
+ * onLoadMore each time its bottom comes into view, unless loading more has been turned off.
  */
 public class MScrollView extends ScrollView {
 
 	private RefreshAndLoadMoreListener listener;
 	private float downY = -1;
 	private int pullDistance;
+	private boolean loadMoreEnabled = true;
 
 	public MScrollView(Context context) {
 		super(context);
@@ -88,10 +89,23 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		View child = getChildAt(0);
-		if (listener != null && child != null && t > oldt && child.getMeasuredHeight() <= t + getHeight()
+		if (listener != null && loadMoreEnabled && child != null && t > oldt
+				&& child.getMeasuredHeight() <= t + getHeight()
 				&& child.getMeasuredHeight() > oldt + getHeight()) {
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Turns the onLoadMore callback on or off, for example once the last page has been loaded.
+	 * Pulling down to refresh is not affected. Loading more is enabled by default.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	public interface RefreshAndLoadMoreListener {
